Tapping a success partner row only works when the stored website is already a complete address with a scheme. Values such as "www.example.com", an address with stray spaces around it, or "HTTPS://…" in capitals are handed to the system unchanged. No app accepts them, so the user sees the "no link" toast even though the partner has a perfectly good website. Rows whose website is blank or only spaces still look and behave as tappable.

Partner websites should open whenever they reasonably can. Rows that have nothing to open should not present themselves as clickable.

Today onClick checks two things: that successPartners is set and that TextUtils.isEmpty(successPartners.getWebsite()) is false. If both hold, it calls Uri.parse on the raw website string and starts an ACTION_VIEW intent with it. If that throws ActivityNotFoundException, it shows the toast. No cleanup happens between the stored value and the intent, so the row only works for data that is already a well-formed absolute URL.

The cause is what a missing or malformed scheme does to Uri.parse. For "www.example.com" the parsed Uri has no scheme at all, and ACTION_VIEW with a scheme-less data Uri matches no browser. For " https://example.com" with a leading space, the scheme comes out as " https", which also matches nothing. Browsers register their intent filters for the exact schemes "http" and "https", so "HTTPS://example.com" has the same problem. In each case the catch turns a usable address into the "no link" toast. Partner data is typed in by people, so these forms are likely to turn up.

Clickability is the second gap. Init calls setOnClickListener(this), which makes the row clickable for good, whatever it is bound to. A partner with an empty website still gets press feedback and the click simply does nothing. A website of "   " passes TextUtils.isEmpty, so it reaches Uri.parse and ends in the toast.

My plan is to resolve the website once, when the row is bound, and keep the result in a new field, websiteUrl. The field is null when there is nothing usable. onClick then opens websiteUrl instead of re-reading the raw string, and bindViews calls setClickable(websiteUrl != null) so the row's clickable state matches the data. Init still registers the listener but follows it with setClickable(false). A row that has not been bound yet therefore stays inert until bindViews decides otherwise.

I am resolving in bindViews rather than inside onClick because the clickable state has to be known before any tap happens. Doing the work on every click would also mean two code paths deciding whether a website is usable. With a single resolved value, the visual state and the click behaviour always agree. The assignment sits before the existing null check on successPartners, so a null item also clears websiteUrl and makes the row unclickable. This matters because rows are recycled and must not keep the previous partner's link.

The resolution itself lives in a small static helper, resolveWebsite. I keep it package-private so the existing test class in the same package can call it directly, without a bound row. Its steps are these. A null input gives null. Otherwise it trims the value, and if the trimmed value is empty (checked with TextUtils.isEmpty, which the file already uses) it also gives null. It then looks for "://". If the text before it is a valid scheme (an ASCII letter followed by letters, digits, '+', '-' or '.'), it lower-cases that scheme with Locale.US and keeps the rest as it is. A bare scheme such as "http://" with nothing after it gives null. A protocol-relative "//host" gets "http:" in front. Any other value is treated as a bare host and path and gets "http://" in front.

The scheme check is needed because indexOf("://") alone is not enough. For "www.example.com/a?u=http://b" the first "://" belongs to a query parameter. Without the check, the helper would lower-case "www.example.com/a?u=http" and treat the whole string as already absolute. With the check, that prefix fails on the '/', '?' and '=' characters, so the value is correctly prefixed to "http://www.example.com/a?u=http://b". I also handle the odd case where "://" sits at position 0, as in "://example.com". Prepending only "http" there gives "http://example.com" rather than a doubled separator.

I considered Uri.parse(...).getScheme() as the test for "has a scheme", but it misfires on common input. "example.com:8080" parses with the scheme "example.com", and a leading space ends up inside the scheme. Uri.normalizeScheme would fix the case but not the missing scheme, so the explicit string handling is simpler and predictable. I am choosing http rather than https as the default prefix because it is the safer assumption for a bare address: servers that support https normally redirect to it, while an https-only guess fails outright on sites without TLS.

Some examples. With "www.example.com", the current code parses a scheme-less Uri and ends in the toast. After the change the row is clickable and opens "http://www.example.com". With "  HTTPS://Example.com/partners ", the current code gets the scheme "  HTTPS" and ends in the toast. After the change it opens "https://Example.com/partners", with only the scheme lower-cased and the host and path kept as typed. With "   ", the current code attempts a launch and shows the toast. After the change the row is simply not clickable. An already-correct "https://example.com" resolves to itself, so existing good data behaves exactly as before.

The toast text and the ActivityNotFoundException catch stay as they are. They still cover addresses that resolve but have no handler, for example a custom scheme on a device with no app for it. The image loading, title and height logic in bindViews are untouched. The test that reads row.news_title still gets the company name, since the title line does not move. The comments need updating: the header currently says onClick reads successPartners to open the website, and the onClick comment says the address is parsed as given. Both become false, so I rewrite them to describe websiteUrl and the resolution.

Some other values change their handling. A mailto: or tel: value without "//" would now get "http://" in front. The field is a website, though, and such values ended in the toast or a non-browser app before. I accept that as part of treating the field strictly as a web address. Internal whitespace is not encoded; Uri.parse tolerates it, and rewriting it could damage a valid path. The java.util.Locale import is the only new one. TextUtils stays imported and is now used inside the helper.

Tests should pin down the resolution table directly through resolveWebsite. Null, "", "   " and "http://" should give null. "www.example.com" should give "http://www.example.com". "//cdn.example.com" should give "http://cdn.example.com". "HTTPS://Example.com" should give "https://Example.com", and the query-string case above should get the prefix. A row-level test should check that a partner with an empty website is bound as not clickable and that one with a bare host is clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one success partner as a list row: its name, its logo loaded through the Universal Image
  * Loader, and an image frame sized from the screen width. bindViews keeps the item in
- * successPartners, which onClick later reads to open the partner's website.
+ * successPartners and resolves its website into websiteUrl, which onClick later opens. Rows
+ * without a usable website are not clickable.
  */
 package com.norvaro.subjects.modules.SuccessPartners;
 
@@ -29,6 +30,8 @@
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 @EView
 public class SuccessPartnerListRow extends LinearLayout implements ViewBinder<Object>,View.OnClickListener {
 
@@ -46,6 +49,8 @@
 
 	Context context;
 	SuccessPartners successPartners;
+	// Address opened by onClick, resolved in bindViews; null when the partner has no usable website.
+	String websiteUrl;
 
 	public SuccessPartnerListRow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,11 +66,15 @@
 
 	private void Init() {
 		setOnClickListener(this);
+		// Stays inert until bindViews finds a website to open.
+		setClickable(false);
 	}
 
 	@Override
 	public void bindViews(Object object, int pos) {
 		successPartners = (SuccessPartners) object;
+		websiteUrl = successPartners != null ? resolveWebsite(successPartners.getWebsite()) : null;
+		setClickable(websiteUrl != null);
 		if (successPartners != null) {
 			//onlyHeightChange
 			int newHeight = (int) ((MainApplication.sMyPrefs.Screenwidth().get() / 3) * .55);
@@ -105,11 +114,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Does nothing for an unbound row or an empty website. The address is parsed as given, and
+		// Does nothing when bindViews found no usable website. The resolved address is opened, and
 		// when no app can open it the catch shows a toast instead of letting the exception escape.
-		if(successPartners!=null && !TextUtils.isEmpty(successPartners.getWebsite())){
+		if(websiteUrl!=null){
 			try{
-				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(successPartners.getWebsite())));
+				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
 			}
 			catch(ActivityNotFoundException e){
 				MainApplication.Toast("لا يوجد رابط لعرض التفاصيل");
@@ -117,4 +126,52 @@
 		}
 
 	}
+
+	/**
+	 * Turns the stored website into an address an ACTION_VIEW intent can open, or null when there is
+	 * nothing usable. Surrounding whitespace is dropped, an address without a scheme such as
+	 * "www.example.com" gets "http://" in front, a protocol-relative "//host" gets "http:", and the
+	 * scheme of a full address is lower-cased because intent filters match schemes exactly.
+	 */
+	static String resolveWebsite(String website) {
+		if (website == null) {
+			return null;
+		}
+		String trimmed = website.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		int schemeEnd = trimmed.indexOf("://");
+		if (schemeEnd > 0 && isScheme(trimmed.substring(0, schemeEnd))) {
+			if (trimmed.length() == schemeEnd + 3) {
+				return null;
+			}
+			return trimmed.substring(0, schemeEnd).toLowerCase(Locale.US) + trimmed.substring(schemeEnd);
+		}
+		if (schemeEnd == 0) {
+			return "http" + trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		return "http://" + trimmed;
+	}
+
+	// A URI scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'.
+	private static boolean isScheme(String value) {
+		if (value.length() == 0 || !isAsciiLetter(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 }
